When the connection drops after the server has accepted an SMS code but before sign-up or sign-in completes, the user cannot simply try again. Calling verifyCode a second time submits the same code for verification once more, and a code that has already been used will probably be refused, so the user has to request another SMS. Calling verifyCode again on the same client with the same number, code and session should pick up at the unfinished step, without verifying again. If the server rejects that step, or a new code has been sent since, the next call should verify as it does today.

verifyCode is really two network operations presented as one call. It first posts the session's verificationId and the code, and gets back a VerificationTokenResponse. It then uses that token to sign the user up or in, depending on session.isUser. The token lives only in the local variable verification, so it disappears as soon as the function exits for any reason, including a failure in the second operation.

That is harmless if the first operation fails, because nothing has been gained yet. It matters if the first succeeds and the second does not. An SMS code is normally good for one use, so the server has probably marked it as spent by then. A retry starts with the verification request again and most likely ends in an AuthException about the code, although the user typed it correctly and only the network failed. On a phone moving between networks this is an ordinary situation.

Take a valid number, the code "123456" and a session whose isUser is false. In the present code the first call verifies "123456", receives a token, and then loses the connection during sign-up, so an IOException reaches the caller. The second call with the same arguments verifies "123456" again, and the token it already obtained plays no part. With the change, the first call still throws the IOException, but the second call finds the token it needs and sends only the sign-up request.

The client therefore has to remember a login whose code was accepted but which has not finished. I keep it in one private field, pendingLogin, holding the number, the code, the session and the VerificationTokenResponse. One slot is enough, because a user works through one login at a time and a newer verification simply replaces an older one. The app's component builds a PhoneAuthClient and hands it to PhoneAuthViewModel, so the field probably lives as long as the login screen does, which is the right span for a retry.

I considered writing the token to the prefs file so that it would survive process death. I decide against it: the token is a short-lived credential, and storing it would add a saved format and a cleanup problem for a rare gain. I also considered retrying the second request automatically inside verifyCode. That would hide the failure for a while, but it lengthens the wait on a dead connection, and it still loses the token once the retries run out. Letting the user decide when to try again is simpler and keeps the IOException visible.

Another option is to return the token to the caller, for example inside a special exception. That would push the two-step nature of the login into the view model and change what callers must handle. Keeping it inside the client means that the signature of verifyCode stays as it is, and a caller gets the better behaviour just by repeating the same call.

Resuming must be strict about what counts as the same attempt. PendingLogin.matches compares the normalized number, the code and the verificationId, and all three must agree. If the user types "654321" after "123456" was accepted, the code differs, so the new code goes to the server and is judged there. If the number changes, the attempt is verified again too, which matters because sign-up sends the number along with the token. The format checks on the number and the code still run first, so "12345" is rejected before pendingLogin is consulted.

The remembered login also has to go away at the right moments. After success it is dropped, so a later call with the same arguments verifies afresh, as it does now. After an AuthException from the second operation it is dropped as well, because the server may have refused an expired or used token, and holding on to it would repeat the same refusal on every attempt. Any other failure, such as an IOException or a cancellation, leaves it in place. This rests on PhoneLoginRequest reporting transport failures as something other than AuthException; the @Throws annotation on verifyCode suggests so, but it still has to be checked. A successful sendCode clears the field too, since a fresh code begins a new login, whereas a failed sendCode leaves the old attempt usable.

Cancellation deserves some care. If the screen's coroutine is cancelled just as the verification reply arrives, withContext can discard the result it was about to return. For that reason I record the pending login inside the IO block, before the result travels back to the caller. This means the field is written on one thread and read on another, so it is marked @Volatile. The forget function clears the field only if it still holds the login that just ended, which normally keeps one finishing call from erasing a newer attempt.

Some cases remain out of reach. If the verification reply itself is lost, the client never receives a token and has nothing to resume from. If the sign-up request reaches the server but its reply is lost, the account may already exist, and resuming sign-up may be refused with an AuthException. The pending login is then dropped and the user needs a new code, which is no worse than today. I do not switch to sign-in in that case, because whether the token is still usable there is the server's decision and guessing would be fragile.

For structure, I split the work along its natural seam. verifyCode keeps the checks and decides whether to resume, requestToken performs the verification and records it, and finishLogin contains the existing choice between sign-up and sign-in. The note at the top of the source and the KDoc on verifyCode should both describe the resume rule, since a caller needs to know that repeating the call with the same input is the intended recovery.

A test should let verification succeed, break the connection during the second step, and then repeat the call against a working server. It should assert that tokens come back and that the server saw exactly one verification request. Further cases should cover a different code after the failure, which must be verified, a rejection of the second step followed by another call, which must verify again, and a successful sendCode in between. The existing tests that pass "12345" and the last code sent should hold without changes.

@@ -1,9 +1,10 @@
 /*
  * Runs SMS phone login in two calls that must come in order. sendCode checks the number and
  * requests a code, returning a verification session. verifyCode takes that session and the code,
- * exchanges them for a verification token, then signs the user up or in with it. Each network step
- * runs through PhoneLoginRequest on the IO dispatcher, and all JSON goes through one shared Json
- * instance.
+ * exchanges them for a verification token, then signs the user up or in with it. If the connection
+ * drops during that last step, calling verifyCode again with the same input resumes there with the
+ * token already received. Each network step runs through PhoneLoginRequest on the IO dispatcher,
+ * and all JSON goes through one shared Json instance.
  */
 package account
 
@@ -33,6 +34,11 @@
     private val prefs: SharedPreferences = context.getSharedPreferences("cloudbase_phone_auth", Context.MODE_PRIVATE)
     private val api = Json { ignoreUnknownKeys = true }
     /**
+     * The login whose code the server has accepted but whose sign-up or sign-in has not finished.
+     * It is kept in memory only, and is volatile because it is written on the IO dispatcher.
+     */
+    @Volatile private var pendingLogin: PendingLogin? = null
+    /**
      * Exposes the same Json instance, which ignores unknown keys so extra response fields do not
      * break decoding.
      */
@@ -51,10 +57,17 @@
             ?: throw AuthException("请输入正确的11位手机号")
         val body = api.encodeToString(SendVerificationRequest.serializer(), SendVerificationRequest(mobile))
         return withContext(Dispatchers.IO) {
+            // Once a new code is on its way, an unfinished login with an older one is abandoned.
             PhoneLoginRequest(this@PhoneAuthClient,"/auth/v1/verification",CloudBaseVerificationSession.serializer(), body).invoke()
+                .also { pendingLogin = null }
         }
     }
 
+    /**
+     * Verifies the code and signs the user up or in. When the code was accepted but the second
+     * step failed without an answer from the server, repeating the call with the same number, code
+     * and session runs only that second step. A rejected second step is not resumed.
+     */
     @Throws(AuthException::class, IOException::class)
     suspend fun verifyCode(
         phone: String,
@@ -66,18 +79,46 @@
         // The whole string must be exactly six digits: "123456" passes, while "12345" or "12345a"
         // is rejected.
         if (!code.matches(Regex("\\d{6}"))) throw AuthException("请输入6位短信验证码")
+        val login = pendingLogin?.takeIf { it.matches(mobile, code, session) }
+            ?: requestToken(mobile, code, session)
+        try {
+            val tokens = finishLogin(mobile, session, login.verification)
+            forget(login)
+            return tokens
+        } catch (e: AuthException) {
+            // The server refused the token, so the next attempt has to verify again.
+            forget(login)
+            throw e
+        }
+    }
+
+    /** Exchanges the code for a verification token and records the login as pending. */
+    private suspend fun requestToken(
+        mobile: String,
+        code: String,
+        session: CloudBaseVerificationSession
+    ): PendingLogin {
         val verifyBody = api.encodeToString(
             VerifyCodeRequest.serializer(),
             VerifyCodeRequest(session.verificationId, code)
         )
-        // This step comes first because both sign-up and sign-in need the verification token it
-        // returns.
-        val verification = withContext(Dispatchers.IO) {
-            PhoneLoginRequest(
+        // Recorded inside the IO block, so a cancellation that arrives after the reply does not
+        // lose the token.
+        return withContext(Dispatchers.IO) {
+            val verification = PhoneLoginRequest(
                 this@PhoneAuthClient,
                 "/auth/v1/verification/verify", VerificationTokenResponse.serializer(), verifyBody
             ).invoke()
+            PendingLogin(mobile, code, session, verification).also { pendingLogin = it }
         }
+    }
+
+    /** Signs the user up or in with a verification token. */
+    private suspend fun finishLogin(
+        mobile: String,
+        session: CloudBaseVerificationSession,
+        verification: VerificationTokenResponse
+    ): CloudBaseAuthTokens {
         // The isUser flag in the session from sendCode picks the path: new users sign up with
         // their number and the token, existing users sign in with the token alone.
         if (!session.isUser) {
@@ -102,6 +143,22 @@
         }
     }
 
+    /** Drops the given login unless a newer one has taken its place. */
+    private fun forget(login: PendingLogin) {
+        if (pendingLogin === login) pendingLogin = null
+    }
+
+    private class PendingLogin(
+        private val mobile: String,
+        private val code: String,
+        private val session: CloudBaseVerificationSession,
+        val verification: VerificationTokenResponse
+    ) {
+        fun matches(mobile: String, code: String, session: CloudBaseVerificationSession) =
+            this.mobile == mobile && this.code == code &&
+                this.session.verificationId == session.verificationId
+    }
+
     private companion object {
         /**
          * Needs one letter or digit, then 2 to 63 letters, digits or hyphens, for 3 to 64
